The bookkeeping for a single run in `ScanController` is written out more than once. `canStart` and `reset` each clear their own list of fields, and the lists differ: after a reset, the data and animation signals of the old run are still remembered. The rule that a run waits for both signals is also split into two mirrored checks, one in `resume` and one in `animationEnded`. State each rule once, so that a later change cannot be made in only one copy. Callers must see the same states, in the same order, as today.

A run needs two signals before it is finished: its data, reported through `resume`, and the end of its animation, reported through `animationEnded`. Each method sets its own flag and then tests the other one's flag, so the condition "both are in" never appears as a whole. The comment that explains it sits in `resume` only, and a reader of `animationEnded` has to work out that `if (dataReady) complete()` is the other half of the same rule.

The clearing of a run has a similar problem. `canStart` sets `isCompleted`, `dataReady`, `animationEnded` and `progress` back to their start values, while `reset` does so for `isCompleted` and `progress` only. This does no harm at present, because `canStart` clears all four fields before the next run enters PROGRESS. It does mean that an idle controller can hold signals from a run that is over, and that a new per-run field has to be remembered in two places.

I want one private function for each rule. `clearRun` holds the four assignments, and both `canStart` and `reset` call it before they set their status. `completeWhenBothIn` tests `dataReady && animationDone` and calls `complete`, and each signal method sets its flag and then calls it. The test is equivalent to the present ones: `resume` has just set `dataReady` to true, so the combined condition depends only on the animation flag, and the same holds the other way round in `animationEnded`.

I considered replacing the two flags with a count of received signals, but a count treats a repeated signal as a new one. If `resume` ran twice before the animation ended, the count would reach two and the run would finish early. The view model does call `scanController.resume()`, and a repeated call is probably possible when data is loaded again. Setting a Boolean to true twice is harmless, so I keep the flags. I do rename the private `animationEnded` field to `animationDone`, because it shares its name with the public function that sets it, which makes the bodies harder to read. The public function keeps its name.

Take an ordinary run where the animation finishes first. Under the present lines, `animationEnded()` sets its flag, finds `dataReady` false and stops; `resume()` then sets `dataReady`, finds the animation flag true and calls `complete`. Under the new lines, the first call evaluates `false && true` and does nothing, and the second evaluates `true && true` and calls `complete`. The run becomes READY at the same moment, and the opposite order works in the same way.

The case that takes a different path inside is a late signal after a reset. Suppose `resume()` arrives, then `reset()`, then `animationEnded()`. At present `dataReady` is still true after the reset, so the late animation signal calls `complete`, which ignores it because the status is IDLE and not PROGRESS. With `clearRun`, `dataReady` is false after the reset, so `complete` is not called at all. The status is IDLE in both cases, and the next `canStart` clears the late animation flag before its own run begins.

The order of the steps matters as well. In `reset` the clearing has to stay ahead of `set(ScanStatus.IDLE)`, because an observer that reacts to IDLE should find `isCompleted` false and `progress` at 0, as it does now. In `canStart` the clearing stays before `sessionId++` and the move to PROGRESS. `sessionId` and `startTime` do not belong in `clearRun`, since `reset` leaves them alone today and a listener uses the session to tell one run's result from another's.

Tests should pin down both signal orders, each ending in READY only after the second signal, and a repeated `resume()` that leaves the run in PROGRESS until the animation ends. A further test should send one signal, reset, send the other and expect IDLE, then start a new run and check that a single `resume()` does not finish it. That last check guards against an old animation signal leaking into the new run.

@@ -43,8 +43,9 @@
     /** The first success of the screen has been reported. */
     @JvmField var reported = false
     @JvmField val cleaner = Cleaner()
+    /** The two signals the current run waits for: its data and the end of its animation. */
     private var dataReady = false
-    private var animationEnded = false
+    private var animationDone = false
     /**
      * Filled by start and emptied by finish; as a set, it keeps one entry when the same owner is
      * registered twice.
@@ -57,10 +58,7 @@
         // start.
         if (status.value == ScanStatus.PROGRESS) return false
         this.animationRes = animationRes
-        isCompleted = false
-        dataReady = false
-        animationEnded = false
-        progress = 0L
+        clearRun()
         sessionId++
         startTime = System.currentTimeMillis()
         set(ScanStatus.PROGRESS)
@@ -76,15 +74,21 @@
     /** The run's data is in. */
     fun resume() {
         dataReady = true
-        // Whichever of resume and animationEnded arrives second calls complete, so READY waits for
-        // both.
-        if (animationEnded) complete()
+        completeWhenBothIn()
     }
 
     /** The run's animation has played to its end. */
     fun animationEnded() {
-        animationEnded = true
-        if (dataReady) complete()
+        animationDone = true
+        completeWhenBothIn()
+    }
+
+    /**
+     * Called after each signal, so READY waits for the later of the two, whichever that is. A
+     * signal that comes while no run is in PROGRESS has no effect, since complete ignores it.
+     */
+    private fun completeWhenBothIn() {
+        if (dataReady && animationDone) complete()
     }
 
     fun complete() {
@@ -96,9 +100,20 @@
     }
 
     fun reset() {
+        clearRun()
+        set(ScanStatus.IDLE)
+    }
+
+    /**
+     * Puts the state of a single run back to its start values, for a new run and for a reset
+     * alike. The status is left to the caller, which sets it afterwards so that observers find
+     * the fields already cleared.
+     */
+    private fun clearRun() {
         isCompleted = false
+        dataReady = false
+        animationDone = false
         progress = 0L
-        set(ScanStatus.IDLE)
     }
 
     /** No ad is shown in this build: the ad stage passes on to the result. */
